A StoryBar created in code with only a context does not get the toolbarStyle default style that an XML-inflated StoryBar gets, because its one-argument constructor skips that default. As a result, a bar built programmatically can look and size differently from the same bar declared in a layout. Both ways of creating the bar should produce the same styled toolbar.

There are three constructors. The two-argument one, used by XML inflation, forwards to the base class with R.attr.toolbarStyle as the default style attribute. The one-argument constructor instead calls super(context, null), the base class's two-argument constructor. Its own comment says that, unlike the attribute constructor, it passes no default style attribute. StoryBar overrides the two-argument path just to add toolbarStyle. That suggests BaseToolbar's two-argument constructor probably does not supply toolbarStyle by itself, otherwise the override would be pointless. So a StoryBar made with new StoryBar(context) probably resolves its attributes with no default style. It misses whatever the theme's toolbarStyle provides, such as minimum height, content insets and background. StoryDetailActivity builds its bar through bindToolbar, which very likely calls this one-argument constructor. That makes the gap practical, not theoretical.

The fix follows the usual pattern for Android view constructors: each shorter constructor delegates to the next longer one within the class. If StoryBar(Context) calls this(context, null), it goes through StoryBar's own two-argument constructor. That reaches super(context, attrs, R.attr.toolbarStyle), exactly the path XML inflation takes. Another option would be to pass R.attr.toolbarStyle to super directly from the one-argument constructor. That would repeat the style attribute in two places, and the two paths could drift apart again. Delegating keeps one place that decides the default style.

Take two example calls. Today, new StoryBar(ctx) ends in BaseToolbar(ctx, null), while new StoryBar(ctx, null) ends in BaseToolbar(ctx, null, R.attr.toolbarStyle). The two objects can therefore differ in height and insets even though no attributes were given to either. After the change, both calls end in BaseToolbar(ctx, null, R.attr.toolbarStyle) and produce identically styled bars. The three-argument constructor is untouched, so callers that pick their own style attribute behave as before.

I also need to check that BaseToolbar's three-argument constructor runs init() the way its two-argument constructor does. Otherwise a bar built in code would no longer inflate bar_write_story. XML-inflated StoryBars already go through the three-argument path and clearly get their content, so this is probably fine, but it is worth confirming. If the theme defines no toolbarStyle, the attribute resolves to nothing, and the result matches what the one-argument path gives today. Nothing else in the class depends on which constructor ran. The bound views and setters behave the same once binding is done.

Both constructor comments have to change. The one on the single-argument constructor now states the opposite of what will be true, and the attribute constructor's comment should say that the single-argument path also goes through it. A test should create one bar with StoryBar(context) and one with StoryBar(context, null) under the same theme and assert that their minimum height and content insets match.

@@ -36,15 +36,16 @@
     private View.OnClickListener onFinishListener;
 
     /**
-     * Calls the base two-argument constructor directly, so unlike the attribute constructor it
-     * passes no default style attribute.
+     * Delegates to the attribute constructor so that a bar created in code gets the same
+     * toolbarStyle default style attribute as one inflated from XML.
      */
     public StoryBar(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     /**
-     * XML inflation uses toolbarStyle as the default style attribute.
+     * XML inflation uses toolbarStyle as the default style attribute; the single-argument
+     * constructor goes through here as well.
      */
     public StoryBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, R.attr.toolbarStyle);
